The remark screen shows how many of the 300 allowed characters are left, but nothing stops the user typing or pasting past that. The counter then goes negative and the over-long text is saved anyway. Input should stop at the limit, and the counter should never drop below zero.

Today the only thing tied to REMARK_MAX is the hint text. Both setupViews and the TextWatcher compute REMARK_MAX - count and show it. Nothing limits the EditText itself. A user who pastes 350 characters into an empty box sees -50 in the counter, and pressing save hands all 350 characters to RemarkStore.saveRemark. A stored remark that is already longer than the limit loads in full. For example, one of 320 characters shows -20 from the start.

I want to enforce the limit on the field itself, so the counter, the text shown and the text saved all agree. One option is to trim the Editable in afterTextChanged. That deletes from the end, though, so a paste in the middle of the text would throw away the user's tail instead of the pasted excess. It would also fire the watcher, and the log event it sends, a second time. An InputFilter.LengthFilter is better. It cuts the incoming text at the insertion point before it lands, so the watcher sees only accepted edits. Calling setFilters replaces whatever filters the field already has, and the layout probably sets some, such as input types or its own maxLength. So I take the existing array from getFilters and append the length filter to it rather than overwriting it.

Order matters here. TextView runs its filters inside setText, so I install the filter before remarkContent.setText(loadRemark()). That way a stored remark longer than 300 characters is cut to its first 300. The count read right after is then at most REMARK_MAX, so the caret position from setSelection and the first hint both stay valid. A 320-character stored remark now shows its first 300 characters and a hint of 0. A 120-character one still shows 180, as before. One side effect is that saving such a trimmed remark stores the shorter text. Pressing back still leaves the store untouched. The change needs an import of android.text.InputFilter.

A test should type or set a 350-character string and check that the field holds 300 characters and the counter reads 0. It should also save after that and confirm the stored remark is 300 characters long. A third case should load an over-long stored remark and check that only the first 300 characters appear.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,14 @@
 	}
 
 	private void setupViews() {
+		// Caps the input at REMARK_MAX characters while keeping any filters set in the layout. The
+		// filter also runs inside setText, so a stored remark longer than the limit is cut to its
+		// first REMARK_MAX characters and the counter below never goes negative.
+		InputFilter[] oldFilters = remarkContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX);
+		remarkContent.setFilters(filters);
 		// 将key为stockcode的留言内容取出来，初始化
 		remarkContent.setText(loadRemark());
 		int count = remarkContent.getText().length();
